Every QR test frame is 200 by 200, so width and height are interchangeable, and a mix-up of the two on the way from camera image to decoded text would go unnoticed. Real camera frames are usually wider than tall, or the reverse. The tests should also check that a code in such frames, in both orientations, is read through the analyzer. Existing tests should keep their frames.

The helper `frameOf` fixes the frame size in several spots: the size passed to `QRCodeWriter`, the length of the byte array, the column and row arithmetic, and the two dimensions given to `DeliCameraXFrame`. All of them are 200. Whenever width equals height, code that passes the two in the wrong order, or uses the height as the row length, gives exactly the same result as correct code. Real preview frames are probably never square, so the case that matters most in use is the one these frames cannot represent.

I let `frameOf` take a width and a height, both defaulting to 200. A call that gives only the text, or the text and `inverted`, still builds the same bytes as today. Putting the new parameters after `inverted` also keeps positional calls valid. A separate helper for oblong frames would repeat the unrolling and the dark and light values. Padding a square matrix by hand is unnecessary too, because `QRCodeWriter` accepts different width and height values and centres the code in the matrix it returns, leaving the surrounding modules unset. With `inverted` false, that border becomes 255, the same light value as the code's own background.

The row length in the arithmetic has to be the width, both in the remainder and in the division. For a 200 wide frame, byte 401 is column 1 of row 2, as now. For a 320 by 240 frame the array holds 76800 bytes, and byte 641 is column 1 of row 2. If a reader took 240 as the row length of that frame, byte 240 would become column 0 of row 1, although it really is column 240 of row 0. Every following row would be shifted further and the finder patterns would fall apart, so I expect no text to come out. At 200 by 200 the same mistake changes nothing.

The new test sends each frame through `DeliQrImageAnalyzer` into `presenter::scanFrame`, so one run covers both the conversion of the image and the decoding of the frame. It tries 320 by 240 and 240 by 320, because a fault that depends on which side is longer might show in only one orientation. Each size gets its own presenter and its own `result`. That way the 300 ms throttle should not drop the second frame, and a text left over from the first size cannot satisfy the second assertion. The assertion message names the size, since a failure inside a loop would otherwise not say which orientation broke.

What the test pins down is that the exact text reaches the callback for both shapes. It says nothing about padded rows, where the row stride exceeds the width; that is a separate question about the analyzer. The opening comment lists what the tests cover, so it should mention frames that are not square as well, and the comment on the unrolling has to speak of the width instead of a fixed 200.

@@ -2,7 +2,8 @@
  * Builds QR frames with ZXing's QRCodeWriter and passes them to DeliQrScanPresenter, either
  * directly or through DeliQrImageAnalyzer wrapped in a fake camera image, then checks what reaches
  * the result callback. The tests cover the scan throttle, codes drawn light on dark, the
- * analyzer's path from a YUV image to a frame, and a frame with no code.
+ * analyzer's path from a YUV image to a frame, frames that are not square, and a frame with no
+ * code.
  */
 package ru.belnolor.deli_scanner_qr
 
@@ -28,16 +29,18 @@
 class DeliQrScanPresenterTest {
 
     /** A grey frame with the code drawn dark on light, as the camera's luminance plane. */
-    private fun frameOf(text: String, inverted: Boolean = false): DeliCameraXFrame {
-        // The 200 by 200 matrix is unrolled row by row: byte i is column i % 200 of row i / 200,
-        // so i = 401 is column 1 of row 2. A set module is dark unless inverted flips it; dark is
-        // 0 and light is 255.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val data = ByteArray(200 * 200) { i ->
-            val dark = matrix.get(i % 200, i / 200) != inverted
+    private fun frameOf(
+        text: String, inverted: Boolean = false, width: Int = 200, height: Int = 200
+    ): DeliCameraXFrame {
+        // The matrix is unrolled row by row: byte i is column i % width of row i / width, so at
+        // width 200 i = 401 is column 1 of row 2. A set module is dark unless inverted flips it;
+        // dark is 0 and light is 255. The writer centres the code if the sides differ.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val data = ByteArray(width * height) { i ->
+            val dark = matrix.get(i % width, i / width) != inverted
             (if (dark) 0 else 255).toByte()
         }
-        return DeliCameraXFrame(200, 200, data)
+        return DeliCameraXFrame(width, height, data)
     }
 
     @Test
@@ -123,6 +126,21 @@
     }
 
     @Test
+    fun `a code in a camera image that is not square is read`() {
+        // Width and height taken for each other would shift every row, which a square frame hides.
+        for ((width, height) in listOf(320 to 240, 240 to 320)) {
+            val presenter = DeliQrScanPresenter()
+            var result: String? = null
+            presenter.setResultCallback { result = it }
+
+            val frame = frameOf("https://example.org/cert/1", width = width, height = height)
+            DeliQrImageAnalyzer(presenter::scanFrame).analyze(cameraImageOf(frame))
+
+            assertEquals("$width by $height", "https://example.org/cert/1", result)
+        }
+    }
+
+    @Test
     fun `an empty frame gives no result`() {
         val presenter = DeliQrScanPresenter()
         var result: String? = null
